During one device search, the same terminal can be passed to the search listener several times, so a pick list built from those reports fills with repeats. Each terminal should be reported once per search, and again only if its name changes, as when it first appears unnamed.

Once a found-device broadcast carries a non-null device, the receiver's only condition for building a report is that deviceSearchListener is not null. Android can broadcast the same device more than once while discovery runs, and every one of those broadcasts satisfies that condition. Nothing remembers what has already been handed over, so each caller has to filter repeats for itself. The search code is the better place for this, because it knows when a search begins.

Filtering on the address alone is the obvious choice, but it would lose something. device.getName() may be null when a device is first seen and filled in on a later broadcast, and a user choosing a terminal needs that name. I therefore remember address and name together. Take address 00:11:22:33:44:55 arriving with a null name, then as POS-01, then as POS-01 again. Today all three pass the condition. With the new check the first two pass, because their keys end in null and POS-01, and the third is held back. If the same device arrives twice as POS-01 from the start, only the first passes.

The memory has to belong to one search, or a second search would hide terminals found by the first. startSearchDevice therefore installs a fresh list before it stores the listener, so a listener never starts out against the old entries. I replace the list rather than clear it, since a caller may start a search from another thread while the receiver is reading. The listener test stays first in the condition, so a device seen while no search is reporting is not recorded. ArrayList is enough for the handful of devices in range, so a set would gain little.

A test should send the same device twice and expect one report, send it unnamed and then named and expect two, and start a second search and expect the device to be reported again. Callers that count repeated reports as a sign of presence would notice the difference, though that use seems unlikely.

@@ -334,6 +334,8 @@
 	@Override
 	public void startSearchDevice(DeviceSearchListener deviceSearchListener, long timeout) {
 		new StringBuilder().append("startSearchDevice: ").append(Long.toString(timeout));
+		// Each search starts with nothing reported, so devices from an earlier one show up again.
+		reportedDevices = new ArrayList<String>();
 		// Stored before discovery starts so BluetoothReceiver can report each device found.
 		this.deviceSearchListener = deviceSearchListener; 
 		
@@ -683,7 +685,7 @@
 		        		new StringBuilder().append("Name : ").append(device.getName()).append(" Address: ")
 		        				.append(device.getAddress());
 		        		
-		        		if(deviceSearchListener != null){
+		        		if(deviceSearchListener != null && isNewInSearch(device)){
 							  final DeviceConnectInfo deviceInfo = new DeviceConnectInfo();
 							  deviceInfo.setCommMode(CommunicationMode.BLUETOOTH);
 							  deviceInfo.setName(device.getName());
@@ -717,6 +719,23 @@
 	 * means no search is reporting.
 	 */
 	DeviceSearchListener deviceSearchListener;
+	/**
+	 * Address and name of each device already reported in the current search.
+	 */
+	private ArrayList<String> reportedDevices = new ArrayList<String>();
+
+	/**
+	 * Returns true and remembers the device, unless the current search has already reported it
+	 * under the same name. A device first seen without a name counts as new once it has one.
+	 */
+	private boolean isNewInSearch(BluetoothDevice device) {
+		String key = device.getAddress() + "|" + device.getName();
+		if (reportedDevices.contains(key)) {
+			return false;
+		}
+		reportedDevices.add(key);
+		return true;
+	}
 
 		
 }
